Tapping one of the views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system destroys the screen in the background and rebuilds it, the layout is inflated afresh and everything the user hid is showing again. Someone who has cleared away several views has to tap each of them a second time. Views hidden by a tap should stay hidden when the activity is recreated from its saved state. Opening the screen fresh should still show the layout as it is designed.

Each tappable view here has a click listener that sets that same view to INVISIBLE, and nothing else records that it happened. The comment in the ovjhovkkhl listener already admits the consequence: visibility is not part of saved view state, so a recreated activity inflates the layout again and shows the view. That is accurate about the platform, but for the user it means a tap is forgotten on the first rotation. The cause is that the only record of a hidden view is the View object, which dies with the activity instance.

Android has a mechanism for this kind of transient screen state: the Bundle filled in onSaveInstanceState and handed back to onCreate. onCreate already receives savedInstanceState and passes it to super, but that alone does not bring visibility back. So the need is to write down which views are hidden when the state is saved, and to hide those same views after the layout has been inflated again.

I see two ways to know what is hidden at save time. One is to have every listener add its id to a shared set. The other is to ask the views themselves. The header comment makes a point of the listeners sharing no state, each capturing only the local it hides, and I want that to stay true. Asking the views leaves all eighteen listeners doing exactly what they do now, and there is no second record that could disagree with what is on screen.

To ask the views I need to know which ones to ask, so the class gets a fixed array of the eighteen ids, HIDEABLE_VIEW_IDS, in the order the listeners are registered. The order has no effect on the outcome. The cost is that a view given a listener later also has to be listed there, otherwise it would come back after a rotation. I put that in the comment above the array, since nothing in the compiler would catch the omission. Walking the whole view tree would avoid the list, but it would also pick up views that have nothing to do with tapping.

What goes into the Bundle is the ids of the hidden views as an int array. A boolean array by position would be about as small, but its meaning would depend on the order of the list, and reordering the list would quietly change which view a flag refers to. Ids stand on their own. Resource ids can be renumbered between builds, so state saved by one build and read by another might name an id that the layout does not contain. In that case findViewById returns null, and the restore skips that entry instead of crashing. That situation is probably rare, and at worst the visibility of a view or two is off.

Take a user who taps goxujzhihl and ovjhovkkhl and then rotates the device. Today both are INVISIBLE before the rotation, and the new instance inflates the layout and shows both, because the Bundle says nothing about them. With the new behaviour, onSaveInstanceState finds those two INVISIBLE and stores an array of length two, with R.id.goxujzhihl first and R.id.ovjhovkkhl second. The next onCreate looks both up and sets them INVISIBLE, while the other sixteen keep the visibility the layout gives them.

Now take a user who taps nothing and rotates. The scan counts zero hidden views, assuming the layout starts none of them INVISIBLE, so an empty array is stored and the restore loop has no entries to visit. The screen looks as it does today. On a first launch savedInstanceState is null and the restore returns at once, so a fresh opening shows the layout as designed. That is deliberate: this is state of one visit to the screen and not a lasting preference, so I do not want SharedPreferences or any file involved.

The save test compares against INVISIBLE exactly, because that is the value the listeners set. If the layout itself starts one of these views as INVISIBLE, it is recorded and set to the same value again, which changes nothing. If one starts as GONE, it is not recorded and stays GONE, so the restore never turns a view that takes no space into one that does. The Bundle may also lack the key altogether if it was written before this behaviour existed; getIntArray then returns null and the restore returns early.

Ordering matters in one respect: the restore has to run after setContentView, since before that there are no views to find. I call it right after the listeners are registered and ahead of relayC. At that point it is still inside onCreate, so the views are hidden before the first frame and should not flash up. Overriding onRestoreInstanceState would work as well, but it runs later in the lifecycle, and onCreate already holds the Bundle and does all the other view setup.

Nothing else about recreation changes. The relay chain still runs from relayC and the toast still appears each time onCreate runs, including after a rotation. Whether that toast is wanted on every recreation is a separate question, and I leave it alone. In onSaveInstanceState, super is called first so that the framework's own view state is still written.

Some comments need to follow the behaviour. The one in the ovjhovkkhl listener remains right about the platform but would be wrong in saying the view shows again, so it has to say that the activity saves the visibility itself. The header's sentence about required order should mention the restore, and the description of onCreate should say that it hides again what was hidden before.

A test should hide two views, recreate the activity and check that those two are INVISIBLE and the rest unchanged, then recreate it again without tapping to show that the state survives more than one round. It should also launch with no saved state and check that nothing is hidden beyond what the layout says. Whether the manifest lets this activity be recreated on rotation at all still has to be checked; if it handles configuration changes itself, the benefit is limited to the system rebuilding the screen after reclaiming it.

@@ -3,8 +3,10 @@
  * three-step relay chain, fills a SixStringRecord with literals and shows a short toast. The
  * relays run C, then A, then B, and B calls showGridView, so one call to relayC yields exactly one
  * GridView. The listeners share no state: each anonymous class captures only the local it hides,
- * so hiding one view never touches the others and their registration order does not matter. The
- * only required order is super.onCreate, then setContentView, then the findViewById lookups.
+ * so hiding one view never touches the others and their registration order does not matter. Which
+ * views are hidden is read from the views themselves in onSaveInstanceState and applied again when
+ * the activity is recreated. The only required order is super.onCreate, then setContentView, then
+ * the findViewById lookups, including those that hide views again from the saved state.
  */
 package com.bellenix.xunai.myext.visibility6;
 
@@ -16,7 +18,37 @@
 
 import com.njct.myjy.R;
 
+import java.util.Arrays;
+
 public class GridViewPanelActivity extends Activity {
+    /**
+     * Saved state key for the ids of the views that were hidden, stored as an int array.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+    /**
+     * Every view that hides itself when tapped. A view that gets such a listener in onCreate must
+     * be listed here too, or it shows again when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xkwcqmnhrt,
+            R.id.goxujzhihl,
+            R.id.hikrcrhbix,
+            R.id.isuzmmetzj,
+            R.id.xbsdhixkph,
+            R.id.fwwmtgtjgs,
+            R.id.xokxnbyoib,
+            R.id.ovjhovkkhl,
+            R.id.cgkiukmegg,
+            R.id.qgznvigeei,
+            R.id.fhwmcntbst,
+            R.id.bdgopbvhdg,
+            R.id.mgibjlcgri,
+            R.id.qdszjvrwzg,
+            R.id.dbhbijmyxy,
+            R.id.harojdkoda,
+            R.id.cbjamgzfbn,
+            R.id.qnyrtfxcxh
+    };
     /**
      * Middle hop: called from relayC and forwards to relayB.
      */
@@ -41,8 +73,28 @@
         relayA();
     }
     /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start,
+     * where savedInstanceState is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            // State saved by another build may hold an id that this layout does not have.
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
      * Runs once per activity instance; every view lookup and listener below depends on the layout
-     * set first.
+     * set first. A recreated instance hides again the views that were hidden before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +187,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Visibility is not part of saved view state, so a recreated activity
-                        // inflates the layout again and shows this view.
+                        // Visibility is not part of saved view state, so the activity saves it
+                        // in onSaveInstanceState and hides this view again when recreated.
                         ovjhovkkhlView.setVisibility(View.INVISIBLE);
 
                     }
@@ -244,6 +296,8 @@
                     }
                 }
         );
+        // Needs the inflated layout, so it cannot move above setContentView.
+        restoreHiddenViews(savedInstanceState);
         // Forwarding chain that ends in showGridView()
         relayC();
         // Sets six text fields of a new SixStringRecord to fixed string literals.
@@ -258,4 +312,23 @@
         // missing.
         Toast.makeText(this, getString(R.string.dmmuqjagpa), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which of the tappable views are hidden, so that a recreated activity can hide them
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            // Only INVISIBLE counts, the value the listeners set; a GONE view stays GONE.
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount] = id;
+                hiddenCount++;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, hiddenCount));
+    }
 }
